The InnerActive bridge tests leave several behaviours unpinned. Only one gravity pair is ever tried. Banners from the other accepted size strings never have their refresh interval checked. The older create path never has its ad type checked. Nothing covers hiding a banner that has already loaded, or a later create overriding the report flags of an earlier one. Error forwarding is checked for NO_FILL only, and nothing checks that a renamed handler takes effect on the next event. I want cases for each of these, so that a regression in any of them fails a test instead of slipping through.

The test class drives the bridge through its static entry points and reads the results back in three ways: through PluginTestSupport helpers, through public fields on the stubbed InneractiveAdView, and through the static config that the stubbed InneractiveAdManager keeps. Each test covers one path. Within each path, though, most tests check only a single input, and some observable outputs are never checked at all.

Start with gravity. bannerIsLaidOverTheContentAndLoaded passes Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM and expects 81 for both the frame and the wrapper. Its comment explains 81 as 1 OR 80. That one pair cannot tell a correct OR apart from a bridge that ignores the horizontal argument and hard-codes CENTER_HORIZONTAL. It also cannot catch a bridge that mixes the two arguments up in some way that happens to give 81 for this input. I want a second create with a different pair on both axes. Gravity.LEFT (3) with Gravity.TOP (48) should give 51 for the frame and the wrapper. The same test can also check that a Banner-sized ad gets the Banner type and the same refresh interval of 30, so it covers a complete create rather than only the gravity.

Next is the size-string loop. It casts the first child of bannerContainer to InneractiveAdView and checks adType for "Banner", "BANNER" and "RECTANGLE". The first test's comment says the bridge is expected to set a refresh interval of 30 on the banner, but that is only asserted for the "Rectangle" spelling. If the refresh setting lived inside one branch of the size match, the Banner-type ads would have no coverage for it. So inside the loop I keep the cast view in a local and assert both adType and a refreshInterval of 30 on every iteration. The existing assertion is unchanged; the loop simply checks one more thing per size.

createBannerViewPosOLD is tested only for its layout through assertBanner, plus the report flags and its loaded message. Its return value is thrown away, although the first test shows that assertBanner returns the ad view itself. Casting that result and asserting InneractiveAdView.AdType.Banner for the "Banner" input confirms that the older path also turns the size string into an ad type. I am not asserting a refresh interval on that path. The lines I have only state the 30 for createBannerViewPos, and the older method may well behave differently.

For hiding, hideBannerHidesAndDestroysItButBeforeAnyCreateOnlyLogs covers two cases: no create at all, and a hide that comes before the looper runs the load. The case where a banner has loaded and is then hidden is missing. That is the usual order in a real game, so it needs a test. The new test creates a Banner, calls unityMessages so the load is delivered, and expects exactly one "Ads.InneractiveBannerLoaded()". It then hides the banner, expects the wrapper's first child to be View.GONE, and calls unityMessages again. Because that list holds every message of the test so far, it should still be the single loaded message. That shows hiding a loaded banner sends nothing extra and does not replay the load.

The report flags carry their own risk, and the first test's comment says so: the config is static and keeps whichever create ran last. Every test today runs one create, or one kind of create, so the tests never check the "last one wins" claim across the two kinds. The new test runs a banner create with false, true and then an interstitial create with true, false. It expects androidIdReport to be true and deviceIdReport to be false. A bridge that initialised the manager only once, or only from the banner path, would fail this.

That same test also checks that both loads still reach Unity, and that the interstitial reports itself available once the looper has run. I use contains for the two loaded messages rather than a fixed list. The relative order of the banner and interstitial loads depends on how each path posts its work, and this test is about the flags, not that order. Calling unityMessages more than once here is safe, because every call returns the full list for the test so far.

In eventsReachTheHandler, error codes are forwarded by enum name, but only NO_FILL is ever sent. If the bridge special-cased that code, or formatted codes in a way that happens to match NO_FILL, nothing would catch it. The new test loops over InneractiveErrorCode.values() and sends each code through inneractiveBannerFailed and then inneractiveInterstitialFailed. It then expects exactly two messages per code. For code i, index 2i should be "Ads.InneractiveBannerFailed(" plus code.name() plus ")", and index 2i+1 should be the interstitial form. values() and name() come with every Java enum, so this needs no new dependency and automatically covers any codes the enum gains later. For NO_FILL it gives the same two strings the existing test already expects, so the two tests agree.

Handler naming is covered only at the two ends: "Ads" in setUp, and null at the end of the events test. The null case shows that the name is read when a message is sent, not when the plugin is created. Renaming to another non-null name is still untested. The new test sets the handler to "Game" and sends a banner click, then sets it back to "Ads" and sends an interstitial click. It expects ["Game.InneractiveBannerClicked()", "Ads.InneractiveInterstitialClicked()"]. That checks that each send picks up the current name and that nothing stays stuck on the first one.

Here is a concrete example. With the current tests, a bridge that computed the frame gravity as Gravity.CENTER_HORIZONTAL | vertical would still pass, because for the pair 1 and 80 it gives 81. With the new gravity test, the input 3 and 48 should give 51, and such a bridge would give 1 | 48 = 49, so the test fails. In the same way, a bridge that only named NO_FILL correctly and wrote some fallback string for other codes passes today, but fails the indexed check in the new loop as soon as the enum has any second value.

There are edge cases I am deliberately leaving alone. Showing an interstitial before any create has no documented behaviour in these lines, unlike hideBannerView with its log line, so I won't guess at a message. Calling hide a second time after the banner has been destroyed is similar. Asserting anything there would invent a contract instead of pinning down an existing one.

Everything here goes through the helpers the class already imports: freshBridge, bannerContainer, assertBanner and unityMessages, along with Collections, Arrays, Gravity and View. No import has to change. setUp resets the bridge for each test, so the new tests depend only on their own creates. The exception is the static config, which the flag test writes in full before reading it.

All existing assertions stay exactly as they are. The only changes to existing tests are the extra refreshInterval check in the loop and the adType check on the older banner. Everything else is new test methods, placed next to the path each one extends, so each area of the class reads as one group.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void bannerGravityCombinesBothArgumentsForAnyPair()
+    {
+        // A second pair on both axes: Gravity.LEFT (3) OR Gravity.TOP (48) is 51 for frame and
+        // wrapper, so neither argument can be ignored or fixed in the bridge.
+        InnerActiveImplementation.createBannerViewPos(activity, "app-id", true, true, "Banner", Gravity.LEFT, Gravity.TOP);
+
+        InneractiveAdView ad = (InneractiveAdView) assertBanner(activity, ViewGroup.LayoutParams.MATCH_PARENT, 51, 51);
+        assertEquals(InneractiveAdView.AdType.Banner, ad.adType);
+        assertEquals(30, ad.refreshInterval);
+        assertEquals(Collections.singletonList("Ads.InneractiveBannerLoaded()"), unityMessages());
+    }
+
+    @Test
     public void sizeStringsChooseTheAdTypeAnUnknownOneAddsNothingAndANewBannerHidesTheLast()
     {
         // Lower-case "banner" is expected to be refused, while "Banner", "BANNER" and "RECTANGLE"
@@ -81,7 +94,10 @@
             InnerActiveImplementation.createBannerViewPos(activity, "app-id", true, true, sizes[i], 1, 80);
             // Both spellings of banner are expected to give the Banner type, so the match ignores
             // nothing but these exact forms.
-            assertEquals(types[i], ((InneractiveAdView) bannerContainer(activity).getChildAt(0)).adType);
+            InneractiveAdView ad = (InneractiveAdView) bannerContainer(activity).getChildAt(0);
+            assertEquals(types[i], ad.adType);
+            // The refresh interval of 30 is expected whatever type the size string chooses.
+            assertEquals(30, ad.refreshInterval);
         }
 
         // Earlier wrappers stay in the content, so the first child is the first accepted banner's
@@ -101,7 +117,9 @@
 
         assertTrue(InneractiveAdManager.config.androidIdReport);
         assertFalse(InneractiveAdManager.config.deviceIdReport);
-        assertBanner(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.START);
+        InneractiveAdView ad = (InneractiveAdView) assertBanner(activity, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.START);
+        // The older path is expected to choose the ad type from the size string as well.
+        assertEquals(InneractiveAdView.AdType.Banner, ad.adType);
         assertEquals(Collections.singletonList("Ads.InneractiveBannerLoaded()"), unityMessages());
     }
 
@@ -121,6 +139,20 @@
     }
 
     @Test
+    public void hidingALoadedBannerHidesItAndSendsNothingMore()
+    {
+        InnerActiveImplementation.createBannerViewPos(activity, "app-id", true, true, "Banner", 1, 80);
+        assertEquals(Collections.singletonList("Ads.InneractiveBannerLoaded()"), unityMessages());
+
+        // Once loaded, hiding is expected to take the banner out of sight without replaying the
+        // load or sending any other message.
+        InnerActiveImplementation.hideBannerView();
+
+        assertEquals(View.GONE, bannerContainer(activity).getChildAt(0).getVisibility());
+        assertEquals(Collections.singletonList("Ads.InneractiveBannerLoaded()"), unityMessages());
+    }
+
+    @Test
     public void interstitialIsInitialisedAndLoaded()
     {
         // Creating interstitials is expected to initialise the manager as well, here with both
@@ -130,6 +162,22 @@
         assertFalse(InneractiveAdManager.config.androidIdReport);
         assertFalse(InneractiveAdManager.config.deviceIdReport);
         assertEquals(Collections.singletonList("Ads.InneractiveInterstitialLoaded()"), unityMessages());
+    }
+
+    @Test
+    public void aLaterCreateOverridesTheReportFlagsOfAnEarlierOne()
+    {
+        // A banner create with false, true followed by an interstitial create with true, false:
+        // the config is expected to hold the interstitial's pair.
+        InnerActiveImplementation.createBannerViewPos(activity, "app-id", false, true, "Banner", 1, 80);
+        InnerActiveImplementation.createInnerActiveInterstitials(activity, "app-id", true, false);
+
+        assertTrue(InneractiveAdManager.config.androidIdReport);
+        assertFalse(InneractiveAdManager.config.deviceIdReport);
+        // Both loads still reach the handler; their relative order is not what this test pins.
+        assertTrue(unityMessages().contains("Ads.InneractiveBannerLoaded()"));
+        assertTrue(unityMessages().contains("Ads.InneractiveInterstitialLoaded()"));
+        assertTrue(InnerActiveImplementation.isInterstitialAvailable(activity));
     }
 
     @Test
@@ -190,4 +238,38 @@
                 "Ads.InneractiveInterstitialClicked()", "Ads.InneractiveInterstitialDismissed()",
                 "Ads.InneractiveInterstitialFailed(NO_FILL)", "Ads.InneractiveInterstitialVideoCompleted()"), unityMessages());
     }
+
+    @Test
+    public void everyErrorCodeIsForwardedByItsName()
+    {
+        InnerActiveImplementation plugin = InnerActiveImplementation.instance();
+        InneractiveErrorCode[] codes = InneractiveErrorCode.values();
+        for (InneractiveErrorCode code : codes)
+        {
+            plugin.inneractiveBannerFailed(null, code);
+            plugin.inneractiveInterstitialFailed(null, code);
+        }
+
+        // Two messages per code, in sending order, each carrying the enum name in parentheses.
+        assertEquals(2 * codes.length, unityMessages().size());
+        for (int i = 0; i < codes.length; i++)
+        {
+            assertEquals("Ads.InneractiveBannerFailed(" + codes[i].name() + ")", unityMessages().get(2 * i));
+            assertEquals("Ads.InneractiveInterstitialFailed(" + codes[i].name() + ")", unityMessages().get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void aRenamedHandlerReceivesTheNextEvent()
+    {
+        // The handler name is expected to be read at each send, so a rename takes effect at once
+        // and switching back restores the original prefix.
+        InnerActiveImplementation plugin = InnerActiveImplementation.instance();
+        InnerActiveImplementation.setCallbackHandlerName("Game");
+        plugin.inneractiveBannerClicked(null);
+        InnerActiveImplementation.setCallbackHandlerName("Ads");
+        plugin.inneractiveInterstitialClicked(null);
+
+        assertEquals(Arrays.asList("Game.InneractiveBannerClicked()", "Ads.InneractiveInterstitialClicked()"), unityMessages());
+    }
 }
